Opening a subject page that is already in front loads its statistics twice in a row, once when the view is set up and again when the page resumes right after. The second load only repeats work for the same figures. A freshly opened page should load them once. A page built ahead of time must still have its figures early, and returning to a page must still refresh them.

The page asks for its statistics in two places. The end of initView calls vm.loadStats() once the binding is wired, and onResume calls it again without any condition. When the page is opened directly in front, the view is set up and the resume follows as part of the same opening, so the two calls run back to back with nothing in between that could have changed the figures. The cause is that onResume cannot tell a first appearance from a real return.

Neither call can simply go. HomePageTabFragment builds these subject pages, probably in a pager, so a neighbouring page may be set up without being resumed. Without the load in initView it would come into view with no figures. Without the load in onResume, a user who comes back from a practice session would see the old ones. So I keep both and make onResume skip only the resume that belongs to the opening that has just loaded.

A plain "skip the first resume" flag would be too broad. A neighbour may wait a long time before it is first resumed, and today it refreshes at that moment; swallowing that refresh could show stale numbers. The mark therefore has to expire. I set it next to the load for the new view and clear it from a runnable posted on that view. A posted runnable waits until the view is attached and the current main-thread work is done, and a resume in the same opening normally comes before that. Whichever happens first, the resume or the runnable, ends the mark.

Counting calls to loadStats shows the difference. A page opened in front makes two calls under the present lines, one from initView and one from onResume; afterwards it makes one, because onResume finds the mark set and only clears it. A neighbour that is built, left to settle and later swiped to makes one call at setup and one at the swipe, both now and afterwards, since the mark is already false by then. A later pause and resume makes one call in either case.

If the resume ever arrives after the runnable, the page loads twice as it does today, so the failure mode is a redundant load and not missing figures. A recreated view goes through initView again and sets the mark anew, so nothing has to be reset when the old view goes away. The mark is only touched on the main thread and needs no synchronisation. A test should pin down three counts with a fake view model: one load after a direct launch to the resumed state, a second after a pause and resume, and a fresh load when a page held at started is resumed after the main looper has drained.

@@ -22,6 +22,12 @@
 class Subject14Fragment : MYBaseFragment<FragmentSubject14Binding, Subject14ViewModel>() {
     private val vm by viewModel<Subject14ViewModel> { parametersOf(arguments) }
 
+    /**
+     * True from the load made for a new view until that view has settled. A resume in that span
+     * belongs to the same opening of the page, whose figures are already on their way.
+     */
+    private var loadedForNewView = false
+
     override fun getViewModel(): Subject14ViewModel = vm
 
     override fun isTopBarVisible() = false
@@ -34,12 +40,28 @@
         binding.page = this
         binding.viewModel = vm
         binding.lifecycleOwner = viewLifecycleOwner
-        vm.loadStats()
+        loadStatsForNewView(view)
     }
 
+    /** Refreshes the figures on each return to the page, but not on the resume that completes its opening. */
     override fun onResume() {
         super.onResume()
+        if (loadedForNewView) {
+            loadedForNewView = false
+        } else {
+            vm.loadStats()
+        }
+    }
+
+    /**
+     * Loads the figures for the new [view] without waiting for a resume, which a page built ahead of
+     * time gets only when the user turns to it.
+     */
+    private fun loadStatsForNewView(view: View) {
+        loadedForNewView = true
         vm.loadStats()
+        // Runs once the opening is over, so a page first seen later still refreshes on its resume.
+        view.post { loadedForNewView = false }
     }
 
     /** Opens the question list in mode [examinationType] (1 in order, 3 random, 4 collected, 5 wrong). */
